The registry can list every provider of a factory ID only by building an instance of each one. A caller that wants to inspect the available implementations first, pick one by type, or build it itself with its own constructor arguments cannot do that today. Providers without an accessible no-argument constructor are silently left out of the listing. Please add a way to get all matching provider classes for a factory ID, optionally limited to given class names, without instantiating them. It should select the same entries and report failures the same way the instance listing does.

The registry already has two pairs of lookups: `find` returns the first instance, and `findProviderClass` returns the first class without instantiating it. For "all providers" there is only `findAll`, which calls `loadClass(...).newInstance()` for every matching plain entry. So the class-only counterpart for the "all" case is missing. A caller that only wants to know which implementations exist has to construct every one of them. That means running their constructors and side effects and throwing the objects away.

Worse, `findAll` drops partial failures. It throws only when `factoryList` ends up empty and `sb` holds messages. If one provider loads and another has only a constructor with arguments, the second one's `newInstance` fails, its message goes into `sb`, and it vanishes from the result without any signal. A caller that needs to construct providers itself can't learn that the second provider exists at all. A class-only listing fixes this, because `loadClass` alone does not need a usable constructor.

I'll add a public `findAllProviderClasses( String factoryID, List<String> providerClasses)` that returns `List<Class<?>>`, plus a one-argument convenience form that passes null for the filter. This mirrors how `findAll(String)` delegates to `findAll(String, List<String>)`, and how `findAllClasses` exists for the filtered instance case. I put the short form next to `findProviderClass`, so the class-returning entry points sit together.

The body follows `findAll` closely on purpose. It copies the entry list under the `registry` lock and loads classes outside it. It asks each entry for `getProviderClassName( null)`, so only plain class names count and URI-key map entries return null and are skipped, just as in `findAll`. It applies the same `providerClasses.contains` filter and the same message collection with the `toString` fallback. It throws the same "failure loading any provider of " message only when nothing was collected. The one difference is that it adds `ent.getBundle().loadClass( providerClassName)` to the list instead of calling `newInstance()` on it. Keeping selection identical matters: a caller should be able to take the class list, instantiate some of them, and get a subset of what `findAll` would have returned.

I considered folding both into one private helper with an "instantiate" flag. The file's style argues against it. `find` and `findProviderClass` are already two parallel methods with duplicated loops, and the flag would force `findAll` to return a list typed for both objects and classes, with casts. A parallel method keeps `findAll` untouched, so its results, ordering and exception text stay exactly as they are. I also considered adding a URI key parameter. `findAll` deliberately never uses the maps, though, and a two-argument overload taking a `String` would clash with call sites that pass a null literal. So I leave that out.

Example: a bundle's services file for factory ID `x.F` contains the lines `a.Impl` and `b.Impl`, where `b.Impl` declares only a constructor taking a `String`. `add` makes two plain entries, because both values are empty. Today `findAll("x.F")` returns a one-element list holding an `a.Impl` instance, and the `b.Impl` failure is discarded. With the new method, `findAllProviderClasses("x.F")` returns the two classes `a.Impl` and `b.Impl`, in list order, and nothing is constructed. If the same file also has `http=c.Impl`, the extra map entry still contributes nothing, because `getProviderClassName( null)` returns null for it.

Second example: if neither class can be loaded from the bundle, `sb` collects both messages separated by ", ". The method throws "failure loading any provider of x.F: " followed by them, the same text `findAll` produces. If `x.F` is not registered at all, the result is an empty list, not null, matching `findAll`.

Edge cases carry over from the shared selection. When two bundles with different symbolic names list the same class name, both entries are visited. The result may then hold two `Class` objects with the same name from different loaders, which is correct because they are genuinely different providers. When a filter list is given and names nothing registered, the result is an empty list with no exception, because nothing was tried. Classes are loaded but not initialised beyond what `Bundle.loadClass` does, so static initialisers may still run. That is no different from `findProviderClass`.

Callers: the activator registers the service under both the interface name and the implementation class name. Consumers that look it up by the implementation name can call the new methods. Consumers using the interface see no change, because the interface stays as it is. I also extend the javadoc of `findAll` so it points at the class-only variant and states that the selection is shared. The existing statement that partial failures are dropped remains true.

A test should pin down four cases with one bundle: both classes are returned when one lacks a no-argument constructor, map entries are ignored, the filter list restricts the result, and an unknown factory ID yields an empty list. A second case should check that the exception is thrown only when every load fails and that its message matches the one from `findAll`.

@@ -53,6 +53,10 @@
 	
 	public Class<?> findProviderClass( String factoryID, String providerClass) throws Exception {
 		return findProviderClass( factoryID, null, providerClass);
+	}
+
+	public List<Class<?>> findAllProviderClasses( String factoryID) throws Exception {
+		return findAllProviderClasses( factoryID, null);
 	}
 
 	public void add( Bundle bundle) {
@@ -247,6 +251,7 @@
 	/**
 	 * Instantiates every matching plain class name; URI key maps are never used here. Throws only
 	 * when nothing was instantiated and something failed, so partial failures are dropped.
+	 * findAllProviderClasses applies the same selection but returns the classes instead.
 	 */
 	public List<Object> findAll( String factoryID, List<String> providerClasses) throws Exception {
 		
@@ -296,6 +301,60 @@
 		return factoryList;
 		
 	}	
+
+	/**
+	 * Same selection as findAll, but returns the classes without instantiating them, so providers
+	 * without an accessible no-argument constructor are still listed. Throws only when no class
+	 * could be loaded and something failed.
+	 */
+	public List<Class<?>> findAllProviderClasses( String factoryID, List<String> providerClasses) throws Exception {
+		
+		List<Class<?>> classList = new ArrayList<Class<?>>();
+		
+		List<ServiceEntry> entList;
+		synchronized( registry) {
+			entList = registry.get( factoryID);
+			if( entList != null) {
+				entList = new ArrayList<ServiceEntry>( entList);
+			}
+		}
+
+		if( entList == null) {
+			return classList;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for( ServiceEntry ent: entList) {
+			String providerClassName = ent.getProviderClassName( null);
+			try {
+				if( providerClassName == null) {
+					continue;
+				}
+				if( providerClasses == null || providerClasses.contains(providerClassName)) {
+					classList.add( ent.getBundle().loadClass( providerClassName));
+				}
+			}
+			catch( Exception exception) {
+				if( sb.length() > 0) {
+					sb.append( ", ");					
+				}
+				
+				String exMsg = exception.getMessage();
+				if( exMsg == null || exMsg.length() == 0) {
+					exMsg = exception.toString();
+				}
+				sb.append( exMsg);
+			}
+		}
+
+		if( classList.size() == 0 && sb.length() > 0) {
+			throw new Exception( "failure loading any provider of " + factoryID + ": " + sb.toString());
+		}
+
+		return classList;
+		
+	}
 
 	/**
 	 * Same selection as find, but returns the class without instantiating it.
